The picker shows which row is selected only through text colour: the middle row is dark grey and the others are light grey. Nothing marks the selection position itself, so with short or similar items, or while the list is moving, it is hard to see where a row has to land. Let a screen ask for a thin line at the top and bottom edge of the middle row, in a colour it chooses. The lines must stay put while the rows scroll beneath them. Pickers that do not ask for them must look exactly as they do today.

The only cue for the selection today is in refreshItems, which paints the row at mSelectedIndex with 0xFF333333 and every other row with 0xFFBBBBBB. That colour belongs to the row, not to the place where a row must stop. While the list moves, the dark text travels with its row until another one takes over, so the eye has no fixed target. A pair of lines framing the middle slot gives it one.

I want this to be opt-in. The sex picker in MyInformationActivity sets an offset of 1, fills in its items, selects position 0 and attaches a listener; it never mentions lines, and its look should not shift because the widget gained an option. So a new field, mDividerColor, starts at 0, which means no lines, and a public setDividerColor turns them on. Taking a colour rather than a boolean keeps the widget from imposing its own shade, and passing 0 again switches the lines off without a second method. The setter calls invalidate, because a colour affects neither the size nor the rows and only a redraw is needed.

The row views are the obvious alternative place for the lines: refreshItems already visits each TextView and could give the selected one a bordered background. That would inherit the very weakness I am trying to remove, since the border would ride along with the row and then jump to the next one when the index changes. A background drawable on the whole view could stay still, but the rows would then be painted over it, and it would take over a property that a layout may already be using. Drawing in dispatchDraw after the super call puts the lines above the rows and leaves the background alone.

The part that is easy to get wrong is the coordinate system. Inside dispatchDraw of a scrolling view the canvas is already shifted by the scroll position, so a line drawn at a constant y would slide away with the content. Adding getScrollY() cancels that shift. The middle slot then starts mOffset rows below the top of the content area, and I add getPaddingTop() because the rows themselves start below any top padding.

With numbers: at density 3 a row is 120 px, and with offset 1 and no scroll the slot runs from 120 to 240. The new code draws one line from 120 to 123 and the other from 237 to 240. After scrolling two rows, getScrollY() is 240, so the slot is computed as 360 to 480 in content coordinates, which is again 120 to 240 on screen. Under the present lines both situations produce only the dark and light text, with nothing drawn at those edges.

Thickness is one dp, rounded, with a floor of one pixel. The constructor already reads the density for mItemHeight, so the new value sits beside it. Without the floor, a plain cast at density 0.75 would give 0 and the lines would vanish; with it they are 1 px. Both lines lie inside the middle row instead of straddling its edges, so the frame is exactly one row tall. The Paint is created once in the constructor, because dispatchDraw runs on every frame of a scroll and should not allocate.

The offset now has one more user. The comment on setOffset lists padding, measuring and the index maths as the reasons to call it before setItems, and the position of the lines depends on it in the same way, so that comment should mention them too. Redrawing during a scroll needs nothing extra, since the platform invalidates a view when its scroll position changes.

A test should draw the view into a bitmap with a distinctive colour set and check the pixels at the top and bottom edges of the middle slot, both unscrolled and after scrolling a whole number of rows, expecting the same screen positions each time. A second case should leave the colour unset and find no such pixels, and a third should set it, return it to 0 and find them gone. Offset 2 is worth including, because it shows that the slot follows mOffset and is not fixed at the second row.

@@ -7,6 +7,8 @@
 package com.zhy.toolsutils.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -28,6 +30,10 @@
     private int mOffset = 1;
     private int mItemHeight;
     private int mSelectedIndex = 1;
+    // 0 means that no divider lines are drawn.
+    private int mDividerColor = 0;
+    private int mDividerHeight;
+    private Paint mDividerPaint;
     private OnWheelViewListener mListener;
 
     public interface OnWheelViewListener {
@@ -39,17 +45,29 @@
         setVerticalScrollBarEnabled(false);
         // Each row is 40 dp; at density 3 that is 120 px.
         mItemHeight = (int) (40 * getResources().getDisplayMetrics().density);
+        // Divider lines are 1 dp thick, but never thinner than one pixel.
+        mDividerHeight = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
+        mDividerPaint = new Paint();
         mViews = new LinearLayout(context);
         mViews.setOrientation(LinearLayout.VERTICAL);
         addView(mViews);
     }
 
     /**
-     * Takes effect on the next setItems; call it first, since padding, measuring and the index
-     * maths all use it.
+     * Takes effect on the next setItems; call it first, since padding, measuring, the index
+     * maths and the divider lines all use it.
      */
     public void setOffset(int offset) {
         mOffset = offset;
+    }
+
+    /**
+     * 设置选中行上下分隔线的颜色，0 表示不画（默认）
+     */
+    public void setDividerColor(int color) {
+        mDividerColor = color;
+        mDividerPaint.setColor(color);
+        invalidate();
     }
 
     public void setItems(List<String> list) {
@@ -133,6 +151,20 @@
         return result;
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mDividerColor == 0) {
+            return;
+        }
+        // The canvas is shifted by the scroll position, so adding it back keeps the lines still.
+        // Offset 1, 120 px rows and a 240 px scroll give 360 to 480, which is 120 to 240 on screen.
+        int top = getScrollY() + getPaddingTop() + mOffset * mItemHeight;
+        int bottom = top + mItemHeight;
+        canvas.drawRect(0, top, getWidth(), top + mDividerHeight, mDividerPaint);
+        canvas.drawRect(0, bottom - mDividerHeight, getWidth(), bottom, mDividerPaint);
+    }
+
     private void refreshItems() {
         // The selected row is dark and the rest light grey.
         for (int i = 0; i < mViews.getChildCount(); i++) {
